The three clock direction checks, reportClockDirection, checkClockDirection and compareWallClock, can print a message that contradicts what the clock did. Each takes a starting reading, then consults the clock afresh for each comparison, so one answer may rest on two different moments. If the wall clock is set back between the comparisons, the output can claim that time is still moving forward. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

All three methods share one shape. They store System.currentTimeMillis() in then, ask whether a fresh call to System.currentTimeMillis() is smaller, and if it is not, make another call to ask whether the clock equals then. Whatever fails both questions falls into the else branch, which prints "Ok, time still moving forward". The chain reads as though it sorted one value into smaller, equal or greater, but the value being sorted changes halfway through.

That makes the else branch weaker than it looks. With a single value, not smaller and not equal means greater. With two separate readings it only means that the first was not smaller and the second was not equal. The second may well be smaller than then, and nothing in the chain notices, because the question about going backwards has already been asked of an older reading.

Take then as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest reading is behind the start. If the single later reading is 1000, the new lines print "Time stood still!", and if it is 999 they print "Time travelling, woo hoo!". Either answer is true of the pair it was based on.

A second sequence goes wrong in a milder way. With then at 1000, a first comparison at 1001 and a second at 1000, the present chain prints "Time stood still!", even though it has seen the clock go forward and come back. Reading once removes this too: 1001 gives the forward message and 1000 gives the standstill one, with no mixture of the two possible.

The window is tiny, since the two calls follow each other almost immediately, and a clock adjustment has to land inside it. I still think it is worth closing. The backwards branch exists precisely because the wall clock can be set back, as the comment in reportClockDirection says, so a method that allows for that event should not misreport it when it arrives between two comparisons.

The smallest repair is a local now in each method, with both conditions rewritten to use it. That would be correct, but it leaves three copies of the same decision, and the same mistake sits in all three today. I prefer to put the decision in one place, describeClockDirection, which takes then and now and returns the text. Each method keeps its own two readings and prints what comes back. Because the helper receives plain long values and never touches the clock, the fault cannot creep back into the comparison itself.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch about travelling back in time would lose its point. These methods are about the wall clock, and currentTimeMillis() is the right source for them; the trouble is only how often it is consulted. Comparing by subtraction gains nothing either, as direct < and == on two long values are exact and cannot overflow.

The order of the two readings matters. then has to be taken before now, so I keep them as two separate statements in that order and pass them under the same names. Swapping the arguments would turn the backwards and forward answers around, which is why the comment on the helper states which reading comes first.

Equal readings remain an ordinary outcome. The clock reports milliseconds, and two consecutive calls can easily fall in the same one, so "Time stood still!" really means that no difference was observed. It may turn up slightly more often than before, since there is no longer a further call that gives the clock another chance to tick over. I accept that: it is what the two readings say, and adding a delay to avoid it would change what the methods do.

For callers the visible surface stays put. The three methods keep their names, take no arguments, return nothing and print exactly one line to System.out, using the same three texts character for character. The helper is static because it needs no instance state, and package-private so that a test in the same package can call it without widening the public face of the class.

The comments need care as well. The one above reportClockDirection says that the clock is read twice after taking then and that the comparisons may see different readings, which stops being true, so it now says that one pair of readings decides the message. The remark about the clock being set backwards moves along with the branch it explains. I also give checkClockDirection and compareWallClock a short description each, since the single later reading is the property a future change should not undo.

A test should pin the helper on fixed values, because the real clock cannot be steered from these methods. With then at 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a slip from < to <= or swapped arguments would show up. For the three printing methods, a test that captures System.out can only check that exactly one of the known texts appears, since which one depends on the moment of the run.

@@ -34,20 +34,13 @@
     }
 
     /**
-     * Reads the clock twice after taking "then", so the first and second comparisons may see
-     * different readings.
+     * Reads the clock once after taking "then", so a single pair of readings decides which
+     * message is printed.
      */
     void reportClockDirection() {
         long then = System.currentTimeMillis();
-		// The wall clock can be set backwards, so a later reading can be smaller than "then"; this
-		// branch covers that case.
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
         
     }
 
@@ -68,15 +61,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how one later clock reading relates to "then"; the clock is not read again while
+     * comparing.
+     */
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
         
     }
 
@@ -145,15 +137,14 @@
         
     }
 
+    /**
+     * Compares two wall clock readings taken one after the other and prints the message that fits
+     * that pair.
+     */
     void compareWallClock() {
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
         
     }
 
@@ -180,4 +171,21 @@
     void loopTen() {
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Picks the message for a pair of wall clock readings, "then" taken first and "now" second.
+     * It never reads the clock itself, so both comparisons work on the same two values and
+     * exactly one message fits each pair.
+     */
+    static String describeClockDirection(long then, long now) {
+        // The wall clock can be set backwards, so a later reading can be smaller than "then"; this
+        // branch covers that case.
+        if(now < then) {
+            return "Time travelling, woo hoo!";
+        } else if(now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
